A SelectResponse keeps direct references to the shared default AID and supported-versions arrays. Any later write to those static arrays silently changes what an already-built response encodes, prints and hashes. That can corrupt a response that is still waiting to be sent, or lose it inside a hash-based collection. A response should keep the values it was constructed with.

The constructor reads SelectCommand2.defaultAid and ProtocolConfig.supportedVersions, checks both for null, and assigns the very same array objects to selectedAid and supportedVersions. Both are shared, mutable statics. The constructor's own comment already calls them "shared static arrays". Nothing stops other code from writing into them: a configuration reload, a test that tweaks versions, or a caller that fills one in place. Because every SelectResponse aliases them, such a write reaches into every instance that already exists. toBytes reads the fields each time it runs, and so do equals, hashCode and toString. A response that SelectCommand2 created before the write would therefore encode the new bytes, and its hashCode would drift after it had been stored.

Here is a concrete case. Say some code sets the first byte of the static AID array to 0x00 after a response has been built. Today the next toBytes call on that response puts 0x00 as the first byte of the 84 value inside 6F, and its Arrays.hashCode-based hash changes, so a HashSet holding it can no longer find it. With the fields holding copies taken at construction, the response keeps emitting the first byte it had, and its hash stays stable. A response built after the write sees the new value, which is the behaviour a snapshot should have.

I could change the getters or the static fields themselves to hand out copies. But this class doesn't own those statics, and other code probably relies on them as plain arrays. The narrowest correct fix is to clone them where this class captures them. Cloning must happen after the Preconditions4 checks. Otherwise a null static would fail with a bare NullPointerException from clone() instead of the named check message, so the existing error text and order stay intact. The type array is freshly allocated per instance already and needs no copy. capabilities stays null.

The class header comment claims that every instance holds the same values and compares equal to every other. That is only true while the shared arrays are unchanged. With snapshots, two instances compare equal when the arrays held the same contents at their construction, so the comment needs correcting. The constructor comment should also say why the copy exists. Callers are unaffected: SelectCommand2 still just calls new SelectResponse() and gets a response with identical bytes as long as nobody mutates the statics.

A test should build a response, record toBytes() and hashCode(), then mutate a byte of ProtocolConfig.supportedVersions (restoring it afterwards). It should assert that the recorded bytes and hash are unchanged, and that a newly built response reflects the mutation and no longer equals the old one.

@@ -1,7 +1,9 @@
 /*
  * Response to SELECT carrying the default AID, ProtocolConfig.supportedVersions and a two-byte
  * zero type, encoded as nested TLV followed by status 0x90 0x00. The constructor takes no
- * arguments, so every instance holds the same values and compares equal to every other.
+ * arguments and copies the current contents of the shared arrays, so an instance keeps the
+ * values it was built with; instances built while those arrays hold the same contents compare
+ * equal.
  */
 package unnamed;
 
@@ -25,8 +27,11 @@
         Preconditions4.checkNotNull(selectedAid, "selectedAid");
         Preconditions4.checkNotNull(supportedVersions, "supportedVersions");
 
-        this.selectedAid = selectedAid;
-        this.supportedVersions = supportedVersions;
+        // Both arrays are shared, mutable statics. Copy them so this response keeps the values it
+        // was built with: otherwise a later write to either static array would change what toBytes
+        // encodes and would shift hashCode of an instance already held in a hash-based collection.
+        this.selectedAid = selectedAid.clone();
+        this.supportedVersions = supportedVersions.clone();
         this.type = type;
         // capabilities is always null and is never encoded.
         this.capabilities = null;
